On the draw results screen, a section title that reads 无开奖期次 or 载入失败 gives no hint of when that was true. Someone who leaves the screen open, or comes back to it the next day, cannot tell whether the label reflects a fresh answer or an old one, and draws may have been published since. Please have both kinds of label also show when the response arrived, as month, day and 24-hour time on the device clock. All sections labelled from the same response should show the same time. The existing wording and the error dialog stay as they are.

The callback writes a status label into a section title in three situations: a "0000" response whose draw list leaves some section unloaded, a "0000" response with no flights at all, and any other code. In each case the text is a fixed piece of markup, the lottery name in bold followed by either 无开奖期次 or 载入失败. Nothing in it depends on the moment it is written, so a label from this morning and one from a second ago are identical on screen. Since "no draw period" is only true until the next draw is published, that is a real gap for this particular screen.

Take a "0000" response with a null model, arriving at 14:05 on 12 May. Today the double ball title gets the bold name and 无开奖期次, and the other two titles get the same wording. With the change, all three keep that wording and end in a smaller (05-12 14:05). For a response code such as "1002" at 09:30 the same day, the titles today say only 载入失败; afterwards they say 载入失败 followed by (05-12 09:30), and the error dialog opens with exactly the text it has now.

I want one timestamp per response, not one per title. If each title read the clock itself, two sections labelled from the same answer could straddle a minute boundary and disagree, which would look like two separate requests. So I take the time once, on entry to onOpenAward, and hand it to every label. Taking it on entry also means that whatever time applyDrawList needs is not counted: the stamp says when the answer came in, not when the screen finished filling.

The activity creates this callback once, in a field initialiser, so the same instance probably serves every response for as long as the screen lives. That rules out computing the time in the constructor, because a later response would then carry the time the screen was built. A local variable in the method is the simplest thing that is right, and a new SimpleDateFormat per call also avoids sharing a formatter that is not safe across threads.

For the format I considered hours and minutes alone, which is shorter. It fails in the case that matters most, though: a screen left open overnight would show 21:40 with no sign that it means yesterday. Month and day fix that for a few more characters, and the year adds nothing useful here. I fix the locale to Locale.CHINA, in keeping with the Chinese labels, so the digits do not vary with the device language. The time follows the device clock and zone, which is what the user compares it with.

Nine places build nearly the same markup, and appending the stamp to each by hand would invite one of them to drift. A small private helper that takes the name, the status and the time and returns the finished text keeps the layout in one spot. It does only the formatting. The partial path looks its title views up by id while the other two use the fields directly, and I leave that difference alone, because moving the lookups would change which views must already be assigned. The stamp goes inside a small tag, which Html.fromHtml understands, so the title grows less in width and the status still stands out.

The old text survives as the beginning of the new one, so anything that looks for the status wording inside a title still finds it. Code that compares a whole title for equality would break; that seems unlikely, but it is worth a check in the activity. It is also worth looking at the layout on a narrow phone, since a longer title could wrap. Sections that applyDrawList marks as loaded get no stamp, because this class never writes their titles.

A test should match the time against a pattern instead of a literal value, as the clock is read directly. It should cover an empty flights list, a list that leaves just one section unloaded, and a failure code, checking that the old wording comes first, that the stamps within one response are equal, and that the dialog text is unchanged. A null response code should still throw, since formatting the time first does not touch it.

@@ -16,8 +16,11 @@
 import com.talvatia.sxf.util.InputValidator;
 import com.talvatia.sxf.util.LotteryUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class DrawInfoCallback implements OpenAwardListener {
     final LotteryDrawActivity activity;
@@ -26,8 +29,20 @@
         activity = streamCore;
     }
 
+    /*
+     * Builds the title of a section that shows a status instead of draw results: the lottery name
+     * in bold, the status, and in smaller type the time the status was received.
+     */
+    private static CharSequence statusTitle(String lotteryName, String status, String receivedAt) {
+        return Html.fromHtml("<b>" + lotteryName + "</b> &nbsp;" + status
+                + " <small>(" + receivedAt + ")</small>");
+    }
+
     @Override
     public void onOpenAward(String responseCode, String responseMsg) {
+        // Taken once per response, so that all sections labelled from it show the same time. The
+        // day is included because the screen can stay open past midnight.
+        String receivedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
         // equals is called on responseCode, so a null code throws instead of reaching the failure
         // branch.
         if (responseCode.equals("0000")) {
@@ -54,32 +69,32 @@
                 activity.applyDrawList(list);
                 if (!activity.doubleBallLoaded) {
                     activity.doubleBallTitle = (TextView) activity.findViewById(R.id.double_ball_title);
-                    activity.doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;无开奖期次"));
+                    activity.doubleBallTitle.setText(statusTitle("双色球", "无开奖期次", receivedAt));
                 }
                 if (!activity.daletouLoaded) {
                     activity.daletouTitle = (TextView) activity.findViewById(R.id.daletou_title);
-                    activity.daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;无开奖期次"));
+                    activity.daletouTitle.setText(statusTitle("大乐透", "无开奖期次", receivedAt));
                 }
                 if (!activity.sanDLoaded) {
                     activity.sanDTitle = (TextView) activity.findViewById(R.id.san_d_title);
-                    activity.sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;无开奖期次"));
+                    activity.sanDTitle.setText(statusTitle("福彩3D", "无开奖期次", receivedAt));
                     return;
                 }
                 return;
             }
             // This path writes through the title fields without looking them up, so they must
             // already be assigned.
-            activity.doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;无开奖期次"));
-            activity.daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;无开奖期次"));
-            activity.sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;无开奖期次"));
+            activity.doubleBallTitle.setText(statusTitle("双色球", "无开奖期次", receivedAt));
+            activity.daletouTitle.setText(statusTitle("大乐透", "无开奖期次", receivedAt));
+            activity.sanDTitle.setText(statusTitle("福彩3D", "无开奖期次", receivedAt));
             return;
         }
         // Failure also clears firstLoad, and the converted response message is appended to the
         // dialog text.
         activity.firstLoad = false;
-        activity.doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;载入失败"));
-        activity.daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;载入失败"));
-        activity.sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;载入失败"));
+        activity.doubleBallTitle.setText(statusTitle("双色球", "载入失败", receivedAt));
+        activity.daletouTitle.setText(statusTitle("大乐透", "载入失败", receivedAt));
+        activity.sanDTitle.setText(statusTitle("福彩3D", "载入失败", receivedAt));
         activity.drawCacheHelper.showErrorDialog("开奖信息获取失败请重试。" + LotteryDrawActivity.toFriendlyError(responseMsg));
     }
 }
